Every successful member load in the mention screen builds and attaches a fresh vertical layout manager, even though it never depends on the data. The pinyin sort is spelled out as a verbose anonymous comparator. Simplify this list setup without changing what the user sees.

Today `refreshGroupUsers` does three things after computing pinyin keys. It sorts `groupUserDetailList` through an anonymous `Comparator` class. It creates a new `LinearLayoutManager`, sets it to vertical and attaches it to `mBinding.recyclerview`. It then builds the adapter from `groupUserDetailBean.getGroupUserDetailList()`, fetching the list a second time even though the local variable already holds it. The layout manager is plain view configuration and has nothing to do with the member data. Rebuilding it on every load mixes view setup into the data path for no reason.

I want the layout manager created once in `initView`, next to `setNestedScrollingEnabled(false)`, where the rest of the view setup already lives. It stays assigned to the existing `linearLayoutManager` field. A RecyclerView with a layout manager but no adapter yet simply shows nothing, which is what the screen does now before the load finishes. The other option would be to keep the manager in `refreshGroupUsers` and only create it when the field is null. That keeps view setup in the data path and adds a branch, so moving it is cleaner.

For the sort, the file already uses lambdas, for example on `llMentionAll`, so the anonymous class becomes a lambda. I assign it to a typed `Comparator<GroupUserDetailBean.GroupUserDetailListDTO>` local. This keeps the comparison readable and keeps the existing `Comparator` import in use. I avoid `Comparator.comparing` and `List.sort` because those may need a newer Android API level than the project targets. The comparison itself stays plain `String.compareTo` on `getPingYing()`. Keys "li" and "wang" still order "li" first, and an uppercase key still sorts before any lowercase one. I keep and adjust the comment that explains this.

The adapter now takes `groupUserDetailList` directly. That is the list that was just sorted, and it is probably the same object the getter returns, so the adapter receives the same sorted members in the same order. The comment about what is recreated per load has to change, because only the adapter is rebuilt now. A check should confirm two things. The list still renders vertically after the first load. The letter sidebar still scrolls to the same positions, since `getScrollPosition` works off the adapter, which is unchanged.

@@ -67,6 +67,9 @@
     @Override
     public void initView() {
         mBinding.recyclerview.setNestedScrollingEnabled(false);
+        linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mBinding.recyclerview.setLayoutManager(linearLayoutManager);
         // Filtering needs the adapter, which exists only after the member list has loaded. Text
         // typed before then is not reapplied when the list arrives.
         mBinding.etSearch.addTextChangedListener(new TextWatcherSimple(){
@@ -185,22 +188,15 @@
         }
 
         // 对群组用户列表按拼音升序（从小到大）排序
-        Collections.sort(groupUserDetailList, new Comparator<GroupUserDetailBean.GroupUserDetailListDTO>() {
-            @Override
-            public int compare(GroupUserDetailBean.GroupUserDetailListDTO o1, GroupUserDetailBean.GroupUserDetailListDTO o2) {
-                // Plain String.compareTo on the pinyin keys is case-sensitive code-unit order. For
-                // example, "li" sorts before "wang", and an uppercase key sorts before any
-                // lowercase one.
-                return o1.getUserInfo().getPingYing().compareTo(o2.getUserInfo().getPingYing());
-            }
-        });
-
-        // A new layout manager and adapter are created on every successful load, replacing any
-        // earlier list.
-        linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mBinding.recyclerview.setLayoutManager(linearLayoutManager);
-        mentionMemberAdapter = new MentionMemberAdapter(this, groupUserDetailBean.getGroupUserDetailList());
+        // Plain String.compareTo on the pinyin keys is case-sensitive code-unit order. For
+        // example, "li" sorts before "wang", and an uppercase key sorts before any lowercase one.
+        Comparator<GroupUserDetailBean.GroupUserDetailListDTO> byPingYin =
+                (o1, o2) -> o1.getUserInfo().getPingYing().compareTo(o2.getUserInfo().getPingYing());
+        Collections.sort(groupUserDetailList, byPingYin);
+
+        // A new adapter is created on every successful load, replacing any earlier list. The
+        // layout manager is set once in initView.
+        mentionMemberAdapter = new MentionMemberAdapter(this, groupUserDetailList);
         mBinding.recyclerview.setAdapter(mentionMemberAdapter);
         mentionMemberAdapter.setOnMemberClickListener(this);
     }
